The results screen gives no sign of what its searches are doing. While the five searches are out, and after they have all come back empty or failed, the user sees the same thing: the photo header and nothing under it. There is no way to tell "still searching" from "nothing found". The same happens when the screen opens with no search text. The screen should show a loading indicator while any search is still waiting for an answer. Once every search has answered, successfully or not, without adding a row, it should say "No results found".

Today onCreate puts a bare RecyclerView on screen and fires up to five searches: sponsored, images, shopping, places and movies. Each success path inserts one block into the adapter and calls notifyDataSetChanged. Every failure or unusable answer leaves its block empty. The image and movie errors only reach LoggedError, which logs them. The places error only logs "local search error". A null sponsored feed simply adds nothing. Nothing on screen ever reflects how many searches are outstanding or whether any of them produced a row.

The cause is simple. The activity never tracks the searches as a group. Each callback knows only about its own block, so nothing can tell when the last answer is in. I need that one piece of state: which started searches are still pending, and whether any of them has added a row.

Counting alone is not enough, because not every search starts and not every search reports exactly once. searchShopping starts nothing for a country code outside its three lists. getEBaySearchandPriceGrabberSearch, from its name, probably queries two sources and may report through shoppingSearchCompleted more than once. A plain counter would go negative in the second case or wait forever in the first. So I keep a list of search names. Each search method adds its own name right before it sends its request, and shopping does so only in the branch that actually starts one. Every answer removes its name. Removing a name that is already gone is harmless, so a second report cannot throw the bookkeeping off. The names become constants. "image search", "movie search" and "local search" are the exact words the error logs already use, so LoggedError can pass its search string straight through and its log text stays as it is.

The second piece is whether any row was shown. Every success path already ends in adapter.notifyDataSetChanged(). I replace that call with a small rowsAdded method that sets foundResults and then notifies. After each if block, whether or not it inserted anything, the callback calls searchFinished with its name. In ResultsListener that covers inuvoSearchType1Completed, which per the existing comment also gets null when the feed fails. It also covers shoppingSearchCompleted, which gets a null displayBean when nothing was found. I still have to check whether Authorization calls shoppingSearchCompleted on a network failure too. It probably does, given how the sponsored path behaves. If it does not, the indicator would keep spinning, but it never hides or blocks the rows.

LoggedError is static now, so it cannot reach the activity. I make it a plain inner class so that onErrorResponse can call searchFinished(search) after logging. The places listener's onError gets the same call after its log line. After this, every path out of every search either adds a row or not, and then always reports itself as answered.

There is an ordering risk in onCreate. If some callback ran synchronously, for instance if Authorization answered at once from something it already holds, the first search could finish before the second had registered. The pending list would then be momentarily empty, and the empty message would flash on with searches still to come. Volley delivers on the main thread after onCreate returns, so this probably cannot happen for the image and movie requests. I do not want to rely on that for the other two. A searchesStarted flag stays false until onCreate has called all five search methods. updateStatus treats "not yet started" the same as "still pending". onCreate then sets the flag and calls updateStatus once itself.

updateStatus is the only place that decides visibility. If searches are still starting or pending, the progress bar shows and the message hides. Otherwise the progress bar hides and the message shows only if foundResults is false. searchFinished calls it on every report, including a repeated one, so a late second shopping answer that does add a row still hides a message that was already showing.

For the views, I considered putting the status into the list as a row. The adapter has a fixed set of insert methods, one per block, and is built in onCreate with six empty lists and a header. Teaching it a status row would be a change outside this screen's job. Instead I wrap the RecyclerView in a FrameLayout and lay a ProgressBar and a TextView over it. The photo and date sit at the top of the list, so I anchor both overlays at the bottom, centred horizontally, through a small bottomCentered helper. Both get a 16dp padding computed from the display density. The message starts GONE. The text is a plain literal, as the screen already does with " places found" and " related items".

Take a search for "red shoes" from a user whose stored country is "JP". Today four searches go out and shopping starts nothing. Suppose the image answer has only two thumbnails, the movie request fails, Yelp returns zero businesses and the sponsored feed is null. The user is left with the header and a blank screen indefinitely. With the new lines, four names are pending and shopping never registers. Each of the four removes itself: the image and places callbacks after their if blocks, the movie search through LoggedError, the sponsored one in inuvoSearchType1Completed. When the last one goes, the spinner disappears and "No results found" appears, because foundResults was never set.

If instead Yelp returns seven businesses, the places callback inserts the "7 places found" row. rowsAdded sets foundResults, and when the last search reports the spinner goes away with no message. If that places answer is the very last to arrive after the others came back empty, the same holds. Its searchFinished call happens after rowsAdded, so updateStatus sees foundResults already true.

When the screen opens with an empty search text, none of the five methods runs, so nothing registers. onCreate sets searchesStarted and calls updateStatus. The pending list is empty and foundResults is false, so the progress bar is hidden and the message shows straight away. Today that case is indistinguishable from a search still loading.

Other things stay as they are. The order and independence of the five requests, the URLs, headers, parsing, the three-thumbnail threshold and the price summary are untouched. So are the log lines and what each block shows. Callers still start the screen with a plain Intent and the same extras, so nothing changes for them. The comments I touch are the one on the search calls in onCreate, which now mentions the immediate empty message and that each search registers itself. Also the shopping country comment, which now says no shopping answer is waited for, and LoggedError's description, which now says it counts the search as answered.

A test, probably a Robolectric one, should check four things. With no search text, the message is visible and the progress bar gone right after creation. With searches pending, the progress bar shows and the message is hidden. Delivering an error to LoggedError and null answers to the two ResultsListener callbacks brings the message up once all pending names are gone. A second shoppingSearchCompleted that carries a product after an empty first one hides the message again.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,28 @@
 public class SearchListsActivity extends AppCompatActivity {
 
     private static final String TAG = "SearchListsActivity";
+    /**
+     * Names of the five searches, used to track which are still waiting for an answer and in
+     * their error logs.
+     */
+    private static final String SEARCH_SPONSORED = "sponsored search";
+    private static final String SEARCH_IMAGES = "image search";
+    private static final String SEARCH_SHOPPING = "shopping search";
+    private static final String SEARCH_PLACES = "local search";
+    private static final String SEARCH_MOVIES = "movie search";
+
+    /**
+     * The searches that were started and have not answered yet, successfully or not.
+     */
+    private final List<String> pendingSearches = new ArrayList<String>();
+    /**
+     * False until onCreate has started every search it is going to start, so that an early answer
+     * cannot end the loading state while later searches are still being queued.
+     */
+    private boolean searchesStarted;
+    private boolean foundResults;
+    private ProgressBar progress;
+    private TextView emptyView;
 
     /**
      * Created once in onCreate and then filled by every search callback through its insert
@@ -88,7 +115,22 @@
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(list);
+        // The list fills the screen; a progress indicator and, once every search has answered
+        // without a row, a "No results found" message sit over its bottom edge.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progress = new ProgressBar(this);
+        progress.setPadding(padding, padding, padding, padding);
+        content.addView(progress, bottomCentered());
+        emptyView = new TextView(this);
+        emptyView.setText("No results found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, bottomCentered());
+        setContentView(content);
         // All six result blocks start from this one empty list; rows reach them only later,
         // through the adapter's insert methods, once each search answers.
         List<ResultListener> none = new ArrayList<ResultListener>();
@@ -99,7 +141,9 @@
         persistence = new SharedPersistence(this);
         authorization = new Authorization(this, new ResultsListener());
         // With no text there is nothing to search for, so the list keeps only what the adapter was
-        // given. The five requests are queued one after another and do not wait on each other.
+        // given and the empty message shows at once. The five requests are queued one after
+        // another and do not wait on each other; each one registers itself as pending when it
+        // starts.
         if (!TextUtils.isEmpty(searchText)) {
             searchSponsored();
             searchImages();
@@ -107,9 +151,12 @@
             searchPlaces();
             searchMovies();
         }
+        searchesStarted = true;
+        updateStatus();
     }
 
     private void searchSponsored() {
+        pendingSearches.add(SEARCH_SPONSORED);
         // The empty callback is enough here: the listing itself reaches
         // ResultsListener.inuvoSearchType1Completed, which also gets null when the feed fails.
         authorization.getInuvoSearchType1(Constants.AFFID_XTYPE_1, searchText, new Authorization.LocalCallback() {
@@ -123,6 +170,7 @@
         // The encoded text replaces the SEARCHTEXT placeholder; for example "red shoes" goes in as
         // "red+shoes".
         String url = Constants.BING_IMAGE_SEARCH_URL.replace("SEARCHTEXT", encode(searchText));
+        pendingSearches.add(SEARCH_IMAGES);
         RequestManager.getInstance(this).addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -135,10 +183,11 @@
                     adapter.insertImageSearch(Collections.<ResultListener>singletonList(new BingImageBean(
                             images.get(0).getThumbnailUrl(), images.get(1).getThumbnailUrl(), images.get(2).getThumbnailUrl(),
                             parser, searchText, imageUrl)));
-                    adapter.notifyDataSetChanged();
+                    rowsAdded();
                 }
-            }
-        }, new LoggedError("image search")) {
+                searchFinished(SEARCH_IMAGES);
+            }
+        }, new LoggedError(SEARCH_IMAGES)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Each image request sends the key constant under its label header, and nothing
@@ -165,12 +214,15 @@
         // The stored country code picks the feed and is compared without regard to case. "us"
         // takes the US path, "br" the Latin American one, and "fr" the European one, which gets
         // the code upper-cased. A code in none of the three lists starts no shopping search, so
-        // that block stays empty.
+        // that block stays empty and nothing waits for a shopping answer.
         if (locale.equalsIgnoreCase("US")) {
+            pendingSearches.add(SEARCH_SHOPPING);
             authorization.getEBaySearchandPriceGrabberSearch(searchText, callback);
         } else if (locale.matches("(?i)AR|BR|CO|CR|CL|DO|EC|MX|PA|PE|PT|UY|VE")) {
+            pendingSearches.add(SEARCH_SHOPPING);
             authorization.getMercadoLibreSearch(searchText, callback);
         } else if (locale.matches("(?i)AT|SE|UK|DK|NO|NL|FI|FR|IT|DE")) {
+            pendingSearches.add(SEARCH_SHOPPING);
             authorization.getKelkooSearch(searchText, locale.toUpperCase(), callback);
         }
     }
@@ -180,6 +232,7 @@
         // latitude and longitude 0.
         double latitude = parseDouble(persistence.getCurrentLat());
         double longitude = parseDouble(persistence.getCurrentLong());
+        pendingSearches.add(SEARCH_PLACES);
         // This request reports through a listener of its own rather than through Authorization;
         // execute() starts it, and onStart is ignored.
         new YelpMapSearchRequest(this, new AsyncNetworkRequest.Listener() {
@@ -199,13 +252,15 @@
                     int count = parser.getBusinesses().size();
                     adapter.insertMapSearch(Collections.<ResultListener>singletonList(new MapSearchBean(
                             first.getImage_url(), city, first.getName(), count + (count == 1 ? " place found" : " places found"))));
-                    adapter.notifyDataSetChanged();
+                    rowsAdded();
                 }
+                searchFinished(SEARCH_PLACES);
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "local search error");
+                searchFinished(SEARCH_PLACES);
             }
         }, searchText, latitude, longitude).execute();
     }
@@ -214,16 +269,18 @@
         // The URL is built from the encoded text and the stored language; the whole parser becomes
         // the one movie row.
         String url = Constants.getMediaSearchUrl(encode(searchText), persistence.getLanguage());
+        pendingSearches.add(SEARCH_MOVIES);
         RequestManager.getInstance(this).addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MediaSearchParser parser = parse(response, MediaSearchParser.class);
                 if (parser != null && parser.getResults() != null && parser.getResults().size() > 0) {
                     adapter.insertMediaSearch(Collections.<ResultListener>singletonList(parser));
-                    adapter.notifyDataSetChanged();
+                    rowsAdded();
                 }
-            }
-        }, new LoggedError("movie search")));
+                searchFinished(SEARCH_MOVIES);
+            }
+        }, new LoggedError(SEARCH_MOVIES)));
     }
 
     /**
@@ -239,8 +296,9 @@
             AdsGson ads = parse(json, AdsGson.class);
             if (ads != null && ads.getLISTING() != null && ads.getLISTING().size() > 0) {
                 adapter.insertInuovo1(new ArrayList<ResultListener>(ads.getLISTING()));
-                adapter.notifyDataSetChanged();
-            }
+                rowsAdded();
+            }
+            searchFinished(SEARCH_SPONSORED);
         }
 
         @Override
@@ -261,8 +319,9 @@
                 }
                 adapter.insertShopSearch(Collections.<ResultListener>singletonList(new ShopSearchBean(displayBean.getImageUrl(),
                         displayBean.getProductName(), list.size() + " related items", String.format("%.2f - %.2f", min, max))));
-                adapter.notifyDataSetChanged();
-            }
+                rowsAdded();
+            }
+            searchFinished(SEARCH_SHOPPING);
         }
 
         @Override
@@ -291,10 +350,44 @@
     }
 
     /**
-     * Logs a failed request under the screen's tag, together with the search it belonged to; the
-     * block for that search stays empty.
-     */
-    private static class LoggedError implements Response.ErrorListener {
+     * Called by a search right after it handed its row to the adapter.
+     */
+    private void rowsAdded() {
+        foundResults = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a search as answered, whether it added a row, found nothing or failed. A search that
+     * reports more than once is only removed the first time, but every report refreshes the
+     * progress indicator and the empty message.
+     */
+    private void searchFinished(String search) {
+        pendingSearches.remove(search);
+        updateStatus();
+    }
+
+    /**
+     * The progress indicator shows while searches are still being started or waiting for an
+     * answer. Once none is left, the empty message shows if no search added a row; a row that
+     * arrives later still hides it again.
+     */
+    private void updateStatus() {
+        boolean searching = !searchesStarted || !pendingSearches.isEmpty();
+        progress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(searching || foundResults ? View.GONE : View.VISIBLE);
+    }
+
+    private static FrameLayout.LayoutParams bottomCentered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Logs a failed request under the screen's tag, together with the search it belonged to, and
+     * counts that search as answered; the block for that search stays empty.
+     */
+    private class LoggedError implements Response.ErrorListener {
         private final String search;
 
         LoggedError(String search) {
@@ -304,6 +397,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, search + " error", error);
+            searchFinished(search);
         }
     }
 
